Opening the photo picker reads the path of every image on the device on the main thread before the first frame can be drawn. On a phone with a large gallery the screen freezes on opening, and the wait grows with the number of photos. The picker should open at once, show that it is busy while the list is read, and then fill the grid with the same photos in the same order. Done should appear only when the photos are there to choose from. Leaving the screen early must not cause trouble later.

The slow part sits in onCreate. It calls loadImages directly, and that method queries MediaStore for the DATA column and then walks the cursor to its end, building one MultipleImagePickerData per row. Only after that does onCreate build the adapter and attach it to the grid. All of this runs on the main thread, so nothing of the screen can be drawn until the last row has been copied. The cost is one provider query plus work proportional to the size of the gallery, paid every time the screen is created.

The query itself is already lean: it asks for a single column and reads it by position 0. Trimming the loop would gain little, because the rows still have to come across from the provider. The real gain is in moving both the query and the walk off the main thread. Paging or a row limit would shorten the wait too, but it would change which photos the user can reach, or demand scroll handling that this screen has no need of.

The present order has a reason, stated in the comment above the call: the adapter is handed the list, so the list has to be complete first. I could create the adapter with an empty list and call notifyDataSetChanged later, but that relies on the adapter keeping a reference to the list and sizing nothing in its constructor, which would have to be checked in the adapter. Creating the adapter only once the list exists keeps the present contract and needs no such assumption. So onCreate keeps the intent handling and the layout manager, and the rest of its work moves into showImages, which runs when the list arrives. The Done setup moves with it, because it follows the adapter and depends on it.

That also removes the need for the images field. Shared between two threads it would invite mistakes, so loadImages now builds a local list and returns it, and showImages receives it as a parameter. Grid positions still index into the very list the adapter was given. A null cursor still yields an empty list, not a null one.

For the background work I use AsyncTask, which hands its result back on the main thread. A plain execute() puts tasks on one serial queue for the whole process, so any other task still running, an upload for instance, could hold the gallery back. Running on THREAD_POOL_EXECUTOR avoids that queue.

The new edge case is the activity going away before the list is ready, through Back or a rotation. Without care, the old instance would still fill its dead views and might show a message meant for the new one. onDestroy therefore cancels the task, after which onPostExecute is not called. I pass false to cancel because interrupting a provider query midway gains nothing; the worker simply finishes and its list is dropped. Until then it holds on to the activity, which is a short and bounded time.

Take a gallery of 3,000 photos. Under the present lines onCreate performs 3,000 successful cursor steps and creates 3,000 objects before it returns. Under the new lines it performs none of them: it shows progressBar, starts the task and returns, and the same 3,000 entries in the same DATE_ADDED descending order reach the adapter afterwards. With no photos at all, showImages gets an empty list, hides progressBar and attaches an adapter over nothing, so the empty grid appears as before, only slightly later.

MessageFragment and PhotosFragment both start this screen through a plain Intent, and nothing in how the extras are read changes for them. A test should pin down that the adapter is absent when onCreate returns, that it holds the photos in query order once the task completes, that Done becomes visible only then, and that destroying the activity first leaves the grid without an adapter. I still have to check that progressBar starts out hidden in the base layout, which is probably so; if it does, hiding it after loading restores its initial state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,10 +47,9 @@
 public class MultipleImagePickerActivity extends BaseFrameActivity implements OnPhotoUploadListener {
 
     /**
-     * Every photo found, filled once by loadImages before the adapter is built. Grid positions
-     * index straight into this list.
-     */
-    private final List<MultipleImagePickerData> images = new ArrayList<>();
+     * Reads the photo list off the main thread. It is kept so that onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, List<MultipleImagePickerData>> loadTask;
     private GroupMember groupMember;
     private boolean isUpload;
     private boolean isMultiSelect;
@@ -77,11 +77,37 @@
         isMultiSelect = intent.getBooleanExtra(Constants.KEY_MULTI_SELECT, true);
         groupMember = intent.getParcelableExtra("key_group_members");
 
-        // Must run before the adapter is created, because the adapter is handed this list.
-        loadImages();
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new AsyncTask<Void, Void, List<MultipleImagePickerData>>() {
+            @Override
+            protected List<MultipleImagePickerData> doInBackground(Void... ignored) {
+                return loadImages();
+            }
+
+            @Override
+            protected void onPostExecute(List<MultipleImagePickerData> images) {
+                showImages(recyclerView, images);
+            }
+        };
+        // Not the default serial executor, where another running task would hold the gallery back.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the dead views are left alone.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the grid once all photos are known. Grid positions index straight into images.
+     */
+    private void showImages(RecyclerView recyclerView, List<MultipleImagePickerData> images) {
+        progressBar.setVisibility(View.GONE);
         final MultipleImagePickerAdapter adapter = new MultipleImagePickerAdapter(images, isMultiSelect);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
 
         if (isMultiSelect) {
@@ -100,9 +126,10 @@
     }
 
     /**
-     * The photos on the device, newest first.
-     */
-    private void loadImages() {
+     * The photos on the device, newest first. Slow for a large gallery, so it runs in loadTask.
+     */
+    private List<MultipleImagePickerData> loadImages() {
+        List<MultipleImagePickerData> images = new ArrayList<>();
         // Only the DATA column is requested, so column 0 of each row is the file path. A null
         // cursor leaves the list empty.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -116,6 +143,7 @@
             }
             cursor.close();
         }
+        return images;
     }
 
     private void onImagesChosen(List<MultipleImagePickerData> selected) {
